Two of the core service tests can pass without checking what they claim to check. After the service is destroyed, the test idles ten minutes and reads the stub's position count at once, so a report that the idling set off but that has not yet reached the stub goes unnoticed. The location-off check in the sending-off test counts every matching request the stub has ever logged, including earlier tests'. Both checks should look only at this test's own requests, and only once requests already in flight have had time to arrive.

The service tests all work against the stub server's log. The stub keeps one running log for the whole run, so each test reads a baseline count for a key before it starts the service, then compares later counts against that baseline. Reports are sent asynchronously: when the main looper's clock moves forward, the service schedules a request, and the request reaches the stub a little later from a network thread. A present report can simply be awaited with `waitUntil`. An absent one cannot, and that is where the two weak spots are.

The first weak spot is at the end of `storesTheIpListAndReportsOnlineAndPositionWhileRunning`. It calls `service.destroy()`, idles the main looper for ten minutes, and then immediately runs `assertEquals(position + 2, StubServer.count(POSITION))`. If destroying the service did not cancel the schedule, idling would fire the next position report, but the HTTP request would still be on its way when the count is read. The assertion would pass, even though it exists to catch exactly that failure. The comment above it says ten more minutes add no report, but the code never gives such a report time to arrive.

The sibling test `sendsNoPositionWhenSendingIsOff` already handles this. It computes a deadline half a second in the future, waits until wall time passes it, and only then reads the position count. So the remedy is already in the file. It just isn't applied to the destroy check. Rather than copy those three lines into a second test, I'll lift them into one private helper that settles and then asserts that a key's count still equals an expected value. Both absence checks call it, and the explanation of why an absence needs a pause lives in one place. The helper is an instance method, because `waitUntil` is only ever called from instance code here and I don't want to assume it is static. It passes the key as the message to `assertEquals(String, long, long)`, so a failure names the report that turned up.

The second weak spot is the last line of the sending-off test: `assertTrue(StubServer.count("(location_enable=0)") > 0)`. That is the only count in the file with no baseline. The field comment says the stub's counts include earlier tests' requests. So if any earlier test made the stub log a location-off request, this assertion passes even when this service never sends one. That breaks the file's own rule that each test reads a baseline first. The fix is to read the pattern's count at the start of the test, next to the position baseline, and require the later count to be greater than that baseline rather than greater than zero.

I'll give the pattern a named constant next to `ONLINE` and `POSITION`, because it is now read twice and is the same kind of key those constants are, one that `StubServer.count` matches. The string stays exactly as it is, since the stub matches against it.

I considered turning the location-off check into a `waitUntil` instead of an assertion after the settle. That would tolerate a late request, but it changes when the check happens, and the half-second settle already gives in-flight requests time to land. Keeping it as an assertion after the settle is the smaller step, and it stays at least as strict as today's check.

Two examples show the difference. Say the position baseline is 3. The first report brings the count to 4, and the five-minute idle brings it to 5. Now suppose destroy fails to stop the schedule, so the ten-minute idle sends a third report. Under the present lines the count is read right away, is still 5, equals `position + 2`, and the test passes. Under the new lines the helper waits half a second, the stub has logged the report, the count is 6, and the test fails on the `POSITION` key. For the location-off pattern, suppose earlier tests left a count of 2 and this service sends no location-off request. Today 2 > 0 passes. With the baseline read first, `locationOff` is 2, the count is still 2, and 2 > 2 fails.

Edge cases: the settle costs half a second per absence check. That is one more pause in the whole class than before, which is acceptable for a check that otherwise proves nothing. The baseline for the location-off pattern is read before `setSendLocation(app, false)` and before the service starts, so nothing this test sends can be in it. The `ONLINE` wait and the five-minute idle keep their order in the sending-off test, so the position check still covers the period in which a report would have been due.

What else has to change is comments. The class header says the tests count against a baseline and advance the clock. It should also say that absences are checked only after requests in flight have had half a second to arrive. The comment on the destroy check should explain why the count is read after a pause. The inline comment about the pause in the sending-off test moves into the helper's javadoc, and the comment on the location-off check should say that the baseline is what excludes earlier tests.

The retry test and `FlakyStack` stay as they are. They use their own queue and record URLs rather than reading stub counts, so neither weakness applies to them.

@@ -2,7 +2,9 @@
  * Tests CoreService and NetTask against the stub server. The service tests start CoreService from
  * the intent that a logged-in MainActivity sends. They count the stub's logged reports against a
  * baseline taken first, and advance the main looper's clock to reach the periodic position
- * reports. The retry test sends one NetTask through a private RequestQueue whose network is a
+ * reports. Where a report must be absent, they give requests already sent half a second of wall
+ * time to reach the stub before counting. The retry test sends one NetTask through a private
+ * RequestQueue whose network is a
  * FlakyStack, which records every URL it is given and fails a set number of them.
  */
 package com.talritix.driver.service;
@@ -50,6 +52,7 @@
      */
     private static final String ONLINE = "ONLINE report from driver 10001";
     private static final String POSITION = "POSITION report from driver 10001";
+    private static final String LOCATION_OFF = "(location_enable=0)";
 
     /** Starts the service from the intent the logged-in MainActivity sent on resume. */
     private ServiceController<CoreService> startService() {
@@ -58,6 +61,17 @@
         // The service gets onCreate and then one start command with flags 0 and start id 1, as a
         // real start would deliver.
         return Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the stub's count for a key is still the expected value. An absence can't be
+     * awaited, so requests already sent get half a second of wall time to reach the stub before
+     * the count is read; reading at once would pass even while a report is on its way.
+     */
+    private void assertStillCounted(String key, int expected) {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil("the requests in flight", () -> System.currentTimeMillis() > settled);
+        assertEquals(key, expected, StubServer.count(key));
     }
 
     @Test
@@ -79,26 +93,25 @@
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // Ten more minutes after destroy add no report, so destroying the service stops the
-        // schedule.
-        assertEquals(position + 2, StubServer.count(POSITION));
+        // schedule. A report the idling set off would still be on its way to the stub, so the
+        // count is read only after the requests in flight have had time to arrive.
+        assertStillCounted(POSITION, position + 2);
     }
 
     @Test
     public void sendsNoPositionWhenSendingIsOff() {
         int position = StubServer.count(POSITION);
+        int locationOff = StubServer.count(LOCATION_OFF);
         // The setting is stored before the service starts, so the service reads it from the start.
         AppInfoHelper.setSendLocation(app, false);
         int online = StubServer.count(ONLINE);
         startService();
         waitUntil("the online report", () -> StubServer.count(ONLINE) == online + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        long settled = System.currentTimeMillis() + 500;
-        // An absence can't be awaited, so the test gives requests already sent half a second of
-        // wall time to reach the stub before counting.
-        waitUntil("the requests in flight", () -> System.currentTimeMillis() > settled);
-        assertEquals(position, StubServer.count(POSITION));
-        // With sending off, the stub still logs a request matching this pattern.
-        assertTrue(StubServer.count("(location_enable=0)") > 0);
+        assertStillCounted(POSITION, position);
+        // With sending off, the stub still logs a request matching this pattern; the baseline
+        // leaves out earlier tests' requests, so only one from this service passes.
+        assertTrue(StubServer.count(LOCATION_OFF) > locationOff);
     }
 
     /** A network that answers the first host with a 503, or fails without a connection. */
